The date picker can only show bare numbers on its three wheels. A screen that wants month names, or a unit after the year, has no way to ask for them, and the picked date is read back from the displayed text, so that text cannot safely be anything but digits. Let a caller choose the wording of any year, month or day row, receiving months as Calendar counts them, and leave any row as its plain number. Setting or clearing the wording must refresh the wheels without reporting a date change. Pickers that ask for nothing should look and behave as today.

The wheels currently serve two purposes with one string. Each row is built with String.valueOf(i), and when the user turns a wheel the listener fetches the text of the selected row in each picker and runs Integer.parseInt on it. The text is therefore both what the user sees and the only record of which year, month or day the row means. Displaying anything friendlier than digits is impossible until those two jobs are separated.

A small example shows the cost. With the month wheel running from 1 to 12, the row at position 2 holds "3", the listener parses it, takes one off and gets 2, which is March to Calendar. If that same row read "Mar", Integer.parseInt("Mar") would throw a NumberFormatException on the first turn of any wheel, because all three texts are parsed on every change. So a formatting hook alone would not be enough; the reading side has to change with it.

The separation is cheap because the rows are consecutive. The loop in fill runs from a first value to a last value in steps of one, so the number behind a row is the first value plus the row's position. I keep those first values in three fields, firstShownYear, firstShownMonth and firstShownDay, and the listener adds getSelectedItemPosition() to each. No text is parsed any more, so labels can be any string at all.

I considered keeping the parsing and stripping non-digits from the label. That copes with a suffix after a year but fails for month names, and it breaks again if a label happens to contain a second number. Searching the rows for a matching label is no better, since two rows may legitimately share the same text, such as one-letter month names. Arithmetic on the position has neither weakness and is shorter than either.

For the hook itself I prefer one callback that receives a Calendar field and a value over separate setters for month names, year suffixes and day suffixes. The three wheels already go through the same fill method, so passing the field along is natural there. The callback may return null for a row, which falls back to the plain number. That way a screen that only cares about month names handles Calendar.MONTH and ignores the rest.

The month convention needs a decision. Today fill is handed month + 1 and the listener subtracts one again. I pass Calendar's own 0-based month to the callback, because that is what the reported Calendar uses and what indexes the array from DateFormatSymbols directly. The shift to 1 to 12 then happens in a single place, where the default label is made, and the listener's comment about taking one off has to go with the subtraction.

The default display must come out identical. With no callback set, January has value 0 and its label is String.valueOf(0 + 1), which is "1", and December gives "12", exactly the rows shown now. Years and days are not shifted, so 2020 stays "2020" and 15 stays "15". The selected row is unaffected too: fill receives firstMonth, lastMonth and month, each one lower than before, so the distance between the selected month and the first one does not change.

A wheel that does not begin at its natural start is the case to be careful about. Suppose the day wheel starts at 15 because the start date falls in the shown month, and the user lands on position 5. The old lines read "20" and parse 20; the new ones compute 15 + 5, also 20. Likewise a month wheel starting at March has a first value of 2, so position 2 gives 4, which is May, where the old lines read "5" and subtracted one.

Ordering matters as well. When the year turns, the month and day wheels still hold the rows of the previous page, and the listener has to interpret their positions against that page's first values. It does, because it computes year, month and day before anything is refilled, and the fields are only replaced next to the fill calls. The three sums therefore always describe the rows the user was looking at.

Labels are computed while the rows are built, and the row keeps the finished string, just as it does now. The callback is thus asked once per row per rebuild and not whenever a wheel wants its text. The consequence is that a callback whose answers change later, for instance after a language switch, needs to be set again to take effect. Setting it always rebuilds the wheels, so handing over the same object works, and the setter's comment covers when labels are made.

Setting or clearing the callback goes through select with the current date, so the existing clamping and filling are reused and no second rebuild path appears. The setter never touches the date listener itself, which matches the silent setters described at the top of the class. Passing null brings the plain numbers back. The method fill can no longer be static, since it now needs the callback to produce its labels.

The existing caller keeps working untouched. BirthdayActivity sets a start date, an end date, a selected date and a change listener, and none of those signatures move; it sets no wording, so it gets numeric rows and the same dates. Something I would still check on a device is width: each wheel probably has a third of the row, so full month names in some languages may need the short form instead.

Tests should pin the default rows first: "1" to "12" for an unrestricted month wheel, and the correct date after a turn. Then, with month names set, a turn to position 2 must report Calendar.MARCH without an exception, and the same check belongs on a wheel starting mid-range. A callback returning null for years should leave "2020" in place. Finally, setting and clearing the callback should rebuild the rows, keep getSelectedDate() unchanged for a date in range, and never call the date listener.

@@ -3,7 +3,9 @@
  * goes through select, whether it starts in a setter or in a wheel change. select clamps the date
  * between the start and end dates and refills each wheel with only the values allowed for the
  * picked year and month. A user's turn of any wheel re-reads all three wheels and reports a copy
- * of the clamped date. Setter calls rebuild the wheels silently.
+ * of the clamped date. Setter calls rebuild the wheels silently. The text on a wheel is only a
+ * label: the number behind a row is the wheel's first value plus the row's position, so a
+ * LabelFormatter may word the rows freely.
  */
 package com.quasaria.health.widget.PickerView;
 
@@ -26,6 +28,18 @@
         void onSelectedDateChanged(Calendar date);
     }
 
+    /** Words the rows of the wheels, for example to show month names instead of numbers. */
+    public interface LabelFormatter {
+        /**
+         * Gives the text for one row.
+         *
+         * @param field Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH, naming the wheel
+         * @param value the row's value as Calendar counts it, so January is 0
+         * @return the text to show, or null to keep the plain number
+         */
+        String format(int field, int value);
+    }
+
     private final PickerView yearPicker, monthPicker, dayPicker;
     /**
      * The range defaults to 1 January 1900 through the moment the view is built.
@@ -34,6 +48,13 @@
     private Calendar endDate = Calendar.getInstance();
     private Calendar selectedDate = Calendar.getInstance();
     private OnSelectedDateChangedListener listener;
+    /**
+     * The value behind the first row of each wheel, as Calendar counts it, so January is 0. A
+     * picked date is worked out from these and the wheel positions, never from the text shown.
+     */
+    private int firstShownYear, firstShownMonth, firstShownDay;
+    /** Null while the wheels show plain numbers. */
+    private LabelFormatter labelFormatter;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -46,10 +67,11 @@
         monthPicker = addWheel(context);
         dayPicker = addWheel(context);
         PickerView.OnSelectedItemChangedListener onChange = (picker, previous, position) -> {
-            int year = Integer.parseInt(yearPicker.getAdapter().getText(yearPicker.getSelectedItemPosition()));
-            // The month wheel shows 1 to 12, so one is taken off to get Calendar's 0-based month.
-            int month = Integer.parseInt(monthPicker.getAdapter().getText(monthPicker.getSelectedItemPosition())) - 1;
-            int day = Integer.parseInt(dayPicker.getAdapter().getText(dayPicker.getSelectedItemPosition()));
+            // The rows still belong to the last fill here, so its first values give their meaning.
+            int year = firstShownYear + yearPicker.getSelectedItemPosition();
+            // firstShownMonth is 0-based already, so the sum is Calendar's month as it stands.
+            int month = firstShownMonth + monthPicker.getSelectedItemPosition();
+            int day = firstShownDay + dayPicker.getSelectedItemPosition();
             Calendar date = new GregorianCalendar(year, month, 1);
             // The day is cut to the new month's length, so 31 January turned to February in 2023
             // becomes 28 February.
@@ -94,6 +116,16 @@
         return (Calendar) selectedDate.clone();
     }
 
+    /**
+     * Sets how the rows are worded; null goes back to plain numbers. Labels are made when the
+     * wheels are rebuilt, so set the formatter again if its answers change.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        // Rebuilds the wheels with the new labels without telling the listener.
+        select(selectedDate);
+    }
+
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
         this.listener = listener;
     }
@@ -114,15 +146,27 @@
         boolean lastPage = year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH);
         int firstDay = firstPage ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = lastPage ? endDate.get(Calendar.DAY_OF_MONTH) : picked.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(yearPicker, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), year);
-        fill(monthPicker, firstMonth + 1, lastMonth + 1, month + 1);
-        fill(dayPicker, firstDay, lastDay, picked.get(Calendar.DAY_OF_MONTH));
+        firstShownYear = startDate.get(Calendar.YEAR);
+        firstShownMonth = firstMonth;
+        firstShownDay = firstDay;
+        fill(yearPicker, Calendar.YEAR, firstShownYear, endDate.get(Calendar.YEAR), year);
+        fill(monthPicker, Calendar.MONTH, firstShownMonth, lastMonth, month);
+        fill(dayPicker, Calendar.DAY_OF_MONTH, firstShownDay, lastDay, picked.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static void fill(PickerView picker, int from, int to, int selected) {
+    /** The text for one row: the formatter's if it gives one, otherwise the plain number. */
+    private String labelFor(int field, int value) {
+        String label = labelFormatter == null ? null : labelFormatter.format(field, value);
+        if (label != null) return label;
+        // Calendar's months start at 0, while the plain month wheel shows 1 to 12.
+        return String.valueOf(field == Calendar.MONTH ? value + 1 : value);
+    }
+
+    /** Fills one wheel with the values from first to last, counted as Calendar counts the field. */
+    private void fill(PickerView picker, int field, int from, int to, int selected) {
         List<PickerView.PickerItem> items = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            final String text = String.valueOf(i);
+            final String text = labelFor(field, i);
             items.add(() -> text);
         }
         // A null listener keeps the change listener set in the constructor.
